A target can resolve to a storage pod as well as to a datastore, but only the datastore's name is available from the holder. For a pod, the name is fetched during lookup and thrown away, so code that wants to name the target in a message gets null. Make the name available for either kind, without changing what the datastore name returns today.

The constructor's storage pod branch already calls `storagePod.getName()`, but only as a probe: if the call succeeds, `isStoragePod` becomes true, and the returned string is dropped. The holder has a `datastoreName` field and nothing equivalent for a pod. `getDatastoreName` is documented as null for a storage pod, so anyone who wants to name the target has to check `isStoragePod`, fetch the pod and ask it for its name again. That second request goes to the managed object after the holder has already had the answer once, and it can fail on its own.

The tempting shortcut is to put the pod's name into `datastoreName`. I don't want that. Callers build datastore paths by wrapping `getDatastoreName` in square brackets, and a pod name in that position would look like a valid path prefix while naming something that is not a datastore. The null and its documented meaning should stay. I prefer to keep the pod's name in its own field, offer a getter that matches the datastore one, and add a `getName` that picks whichever applies. The comment on `getDatastoreName` can then say what it is meant for and point to `getName` for display text.

Take a pod called gold-pod. Today `getDatastoreName` gives null, and a message built from it reads "null" where the target should be. Afterwards `getDatastoreName` still gives null, `getStoragePodName` gives gold-pod and `getName` gives gold-pod. For a plain datastore called nfs01, `getDatastoreName` gives nfs01 both before and after, `getStoragePodName` gives null, and `getName` gives nfs01.

An ID that matches neither kind needs care. If the pod probe throws, the assignment never happens, so the pod name stays null. `isStoragePod` also stays false, because it is only set after the probe succeeds. `getName` then falls through to the datastore name, which is null as well, since that is set only when the datastore lookup succeeds. I return that null as it is and say so in the comment; substituting the raw ID would hide a failed lookup behind something that looks like a name. Choosing on `isStoragePod`, and not on which string is non-null, keeps the answer tied to the same flag callers already use.

Storing the result costs no extra request, because the probe runs today anyway, and its place before `isStoragePod = true` does not move, so success and failure are decided as they are now. The name is a snapshot from construction, so a pod renamed later keeps its old name in the holder; that seems acceptable for an object that describes one lookup. A test should cover the three outcomes, datastore, pod and unresolved, checking all three name getters in each, and in particular that `getDatastoreName` remains null for a pod.

@@ -22,6 +22,7 @@
     Datastore datastore;
     String datastoreName;
     StoragePod storagePod;
+    String storagePodName;
     String opaqueId;
     String opaqueType;
 
@@ -47,7 +48,7 @@
                 this.mor.setType(STORAGE_POD_MOREF_TYPE);
 
                 storagePod = new StoragePod(sc, this.mor);
-                storagePod.getName();
+                storagePodName = storagePod.getName();
                 isStoragePod = true;
             } catch (Exception ex) {
                 storagePod = null;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Set only when the datastore lookup succeeded; null for a storage pod.
+     * Set only when the datastore lookup succeeded; null for a storage pod. Meant for building
+     * datastore paths; use getName for text that describes the target.
      */
     public String getDatastoreName() {
         return datastoreName;
@@ -72,6 +74,22 @@
 
     public StoragePod getStoragePod() {
         return storagePod;
+    }
+
+    /**
+     * Set only when the storage pod lookup succeeded; null for a datastore.
+     */
+    public String getStoragePodName() {
+        return storagePodName;
+    }
+
+    /**
+     * Name of the object found, whether it is a datastore or a storage pod, as it was at lookup
+     * time. Null when the ID matched neither. A storage pod name is not valid in a datastore
+     * path, so paths must keep using getDatastoreName.
+     */
+    public String getName() {
+        return isStoragePod ? storagePodName : datastoreName;
     }
 
     public boolean isStoragePod() {
